When a BLE link comes up but its setup goes wrong, nobody is told. The status listener hears that it is connected, then no data arrives, and nothing separates a refused or failed service discovery, a missing service or characteristic, and a rejected notification subscription from a sensor that is merely quiet. The listener should be told when any of these steps fails, with a readable reason giving the status code or UUID where there is one. Existing listeners must keep compiling unchanged, and the connected and disconnected callbacks and the ready flag must behave as they do now.

Setup of a link is a chain: the connection comes up, discovery is started, discovery completes, the target service and its characteristics are matched, local notifications are switched on, and the descriptor is written so the peripheral sends updates. Each link can fail, and the present lines drop the evidence each time. The boolean from `discoverServices()` is ignored, a non-zero status in `onServicesDiscovered` skips the matching, a search without a match simply ends, and the boolean from `writeDescriptor` is thrown away.

What makes this awkward is that `onConnected()` fires as soon as discovery has been requested, whatever the request returned. A listener has therefore already been told that things are fine when the later steps run. If one of them fails, the only symptom is that no bytes arrive, which looks the same as an idle sensor.

Take a discovery that completes with status 129. Today the condition `status == 0 && gatt != null` is false, the body is skipped, the superclass is called and the listener hears nothing. With the new lines it receives "Service discovery failed with status 129". The number is worth keeping in the text, because GATT status codes are what one looks up when a phone and a peripheral disagree.

The second example is a mismatch of identifiers. The screens that use this class set the static UUIDs themselves, and there are two families in use, one whose service starts with 0000ffe5 and one starting with 49535343. If the first is set and the peripheral only offers the second, discovery succeeds with status 0, every service fails the comparison and the loop ends quietly. Afterwards the listener gets "Service 0000ffe5-0000-1000-8000-00805f9a34fb not found", which points straight at the wrong setting.

For delivery I want the existing listener interface, since it is already the channel for link state. An abstract method there would break every implementer, so it becomes a default method with an empty body: those who do nothing see no difference, and those who care override it. This needs Java 8 language support in the build, which an Android project of this kind probably has, but it should be checked. A public error field would be the other option, but a field has to be polled and says nothing about when it was set.

Calling `onDisconnected()` on a setup failure is tempting because it needs no new method. It would be untrue, though: the link is still up, and a listener that reacts by reconnecting could end up with a second connection. Closing the link from here is also wrong, as the owner may want to retry discovery or correct the UUIDs. So the class only reports and leaves the decision to whoever holds the connection.

I keep the order of events around the connection. `discoverServices()` is still called first and `onConnected()` still follows, and only then is a refused request reported. A listener that resets its screen on connection would otherwise wipe the reason it had just been given.

Descriptor writes need the most care. The loop writes every non-null descriptor, but the platform's GATT client handles one request at a time, so a second write issued straight after the first is normally refused. Suppose the notify characteristic carries the configuration descriptor 2902 followed by a user description 2901. The first write is accepted and the second returns false, yet notifications work. Reporting every false would raise an alarm on a healthy link. I therefore report only the standard client characteristic configuration descriptor, the one that actually turns updates on. If the order is reversed and 2902 is the one refused, the report is deserved.

An accepted write is only a queued one, so the boolean alone is not enough. The peripheral's answer comes later through `onDescriptorWrite`, which the callback needs to override. A non-zero status for the same configuration descriptor produces a reason with the characteristic's UUID and the status. Other descriptors are left out there too, for the same reason as before. The superclass is still called, as the neighbouring callbacks do.

For the matching I use three local flags rather than looking at `ready` or `writeCharacteristic` afterwards. Both of those are fields and can hold something from an earlier discovery, and `ready` becomes true for either characteristic, so it cannot say which one is absent. When the service itself is missing I report just that, because two further messages about its characteristics would be noise. When the service is there, a missing write and a missing notify characteristic are reported separately, since each costs a different ability: sending commands or receiving data.

I leave `ready` alone. It is set in the notify branch even when local notification is refused, and one could argue it should not be. But a link with a working write characteristic is still usable for commands, and code elsewhere probably relies on the flag's present meaning, so changing it would alter behaviour beyond reporting. The description of the new callback should say that neither the link nor the flag is affected, and that several reports can arrive for one connection. It should also say that it arrives on the GATT callback thread, so a listener that touches views has to switch threads itself.

A test can drive `gattCallback` directly with mocked GATT objects. It should pin down that a false from `discoverServices()` gives `onConnected()` and then one failure, that status 129 gives the text above, and that a matching service without its notify characteristic gives exactly one reason. It should also check that a refused 2901 write stays silent while a refused 2902 write is reported, and that a fully successful setup reports nothing. A null listener must pass through all of these without an exception, which the single helper guarantees by checking once.

@@ -27,6 +27,12 @@
     public static UUID serviceUuid;
     public static UUID notifyUuid;
     public static UUID writeUuid;
+
+    /**
+     * Standard client characteristic configuration descriptor; writing it is what makes the
+     * peripheral send updates.
+     */
+    private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -75,9 +81,13 @@
             // 2 and 0 are Android's connected and disconnected profile states; intermediate states
             // only reach the superclass.
             if (newState == 2) {
-                gatt.discoverServices();
+                boolean started = gatt.discoverServices();
                 if (listener != null) {
                     listener.onConnected();
+                }
+                // Reported after onConnected, so the listener hears of the link before its failure.
+                if (!started) {
+                    reportSetupFailure("Service discovery could not be started");
                 }
             } else if (newState == 0) {
                 ready = false;
@@ -90,16 +100,21 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Status 0 is GATT success; on any other status nothing is matched and ready stays as
-            // it was.
+            boolean serviceFound = false;
+            boolean writeFound = false;
+            boolean notifyFound = false;
+            // Status 0 is GATT success; on any other status nothing is matched, ready stays as it
+            // was and the failure is reported below.
             if (status == 0 && gatt != null) {
                 for (BluetoothGattService service : gatt.getServices()) {
                     service.getUuid().toString();
                     // Services and characteristics are matched by comparing UUID string forms.
                     if (CustomBluetoothBLE.serviceUuid.toString().equals(service.getUuid().toString())) {
+                        serviceFound = true;
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             String s = characteristic.getUuid().toString();
                             if (s.equals(CustomBluetoothBLE.writeUuid.toString())) {
+                                writeFound = true;
                                 writeCharacteristic = characteristic;
                                 ready = true;
                                 lastActiveTime = System.currentTimeMillis();
@@ -121,10 +136,19 @@
                                             } else if ((properties & 0x20) != 0) {
                                                 desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                                             }
-                                            gatt.writeDescriptor(desc);
+                                            boolean started = gatt.writeDescriptor(desc);
+                                            // Only one GATT request runs at a time, so a further
+                                            // descriptor may be refused; that matters only for
+                                            // the one that turns updates on.
+                                            if (!started && CONFIG_DESCRIPTOR_UUID.equals(desc.getUuid())) {
+                                                reportSetupFailure("Notification descriptor write for " + s + " could not be started");
+                                            }
                                         }
                                     }
+                                } else {
+                                    reportSetupFailure("Notifications could not be enabled for " + s);
                                 }
+                                notifyFound = true;
                                 ready = true;
                                 lastActiveTime = System.currentTimeMillis();
                             }
@@ -132,7 +156,30 @@
                     }
                 }
             }
+            if (status != 0) {
+                reportSetupFailure("Service discovery failed with status " + status);
+            } else if (gatt != null) {
+                if (!serviceFound) {
+                    reportSetupFailure("Service " + CustomBluetoothBLE.serviceUuid + " not found");
+                } else {
+                    if (!writeFound) {
+                        reportSetupFailure("Write characteristic " + CustomBluetoothBLE.writeUuid + " not found");
+                    }
+                    if (!notifyFound) {
+                        reportSetupFailure("Notify characteristic " + CustomBluetoothBLE.notifyUuid + " not found");
+                    }
+                }
+            }
             super.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != 0 && CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                reportSetupFailure("Notification descriptor write for "
+                        + descriptor.getCharacteristic().getUuid() + " failed with status " + status);
+            }
         }
 
         @Override
@@ -150,8 +197,21 @@
         }
     };
 
+    private void reportSetupFailure(String reason) {
+        if (listener != null) {
+            listener.onSetupFailed(reason);
+        }
+    }
+
     public interface BLEStatusListenerInterface {
         void onDisconnected();
         void onConnected();
+
+        /**
+         * Called on the GATT callback thread when a setup step after connecting fails. The link
+         * and the ready flag are left as they are, and one connection can give several reports.
+         */
+        default void onSetupFailed(String reason) {
+        }
     }
 }
